The splash tests share static state they never reset. Config and Confi keep the parsed lists from one test to the next, and launch waits for main_Models to be non-empty. So a later test can go on before its own request finishes, and the tests can depend on the order they run in.

Coverage is also thin. The missing-key case removes only "nat6". Nothing checks what happens when every request fails. A returning user is not checked to get the catalogue parsed or to keep the "no" preference.

The suite should isolate each launch and cover these cases.

The test class drives SplashActivity against a catalogue served on loopback. Each test calls launch, which serves a catalogue, builds and sets up the activity, and then calls CatalogueServer.idleUntil until Config.main_Models is non-empty. After that the first-run test reads Config.main_Models, Config.sport_Models, Config.kids_Models and Confi.moreapps_Models and compares them with the JSON.

The weak point is that these are static lists, and nothing in the class empties them. Robolectric probably reuses its sandbox for all tests in one class, so static fields of application classes keep their values. Once any test has filled main_Models, the next test's launch finds the condition already true. It then returns at once, before that test's own request has come back.

Take failedRequestIsRetriedOnOneQueueThatStopsWithTheSplash run after firstRunLoadsTheCatalogueThenOpensTheIntroPages. The counter starts at 1, and the test expects -1 after the failed request and the retry. With a stale main_Models, launch may return while the counter is still 1 or 0. The assertion then fails or passes depending on scheduling, not on the splash's behaviour.

The same stale list quietly weakens catalogueLackingAKeyLeavesTheSplashShown. Its own comment says the wait returns silently if main_Models stays empty. With leftover items, the wait returns before parsing has even been tried.

It also matters for assertItems. If SplashActivity appends to the lists rather than replacing them, a second launch would see doubled sizes. The first test would then pass or fail by JUnit's method order.

So the first part of the work is a setUp that empties the four lists before every test. It lives in a small resetCatalogue helper because another test needs to call it between launches. List.clear is all it needs. The lists are probably created when Config and Confi are initialised, since launch already calls isEmpty on main_Models right after setup. I also need to import org.junit.Before.

I considered clearing the lists in tearDown next to CatalogueServer.stop instead. Clearing before each launch is the safer choice: it holds even for the first test in a fresh sandbox, and for any launch made inside a loop.

The second gap is the missing-key case. It removes "nat6" only, although its comment claims the test holds wherever parsing stops. I turn it into a loop over keys the file already knows are top-level: "Main", "Sport", "Kids", "moreappsgrid", "TAP_APPID", "GOOGLE_BANNER" and "nat6". "nat6" stays in the list, so nothing is loosened.

I keep the set to these names rather than calling json.keys(). I do not know how many other keys the catalogue holds. Every key that parsing meets before Main costs a full ten-second wait in idleUntil. For the same reason I leave out the flag names Click1, ban9 and nat5. Those are Confi fields, and I cannot be sure the catalogue uses the same names for them.

Each iteration must look like a separate test. It destroys the controller so that splash's queue stops, then calls CatalogueServer.stop, then resetCatalogue. Serving after stop is safe: every test already calls serve after the previous test's tearDown stopped the server. The assertions carry the key as their message, so a failure names which removal broke things. assertNull and assertFalse with a message are overloads reachable through the existing static imports.

The third gap is a catalogue request that never succeeds. The counter's meaning gives this case for free. A request fails while the value it decrements from is above zero: 1 gives a 500, then 0 gives a 200.

Starting the counter at 1000 makes every request fail within the window. launch then waits its full ten seconds with main_Models still empty. The test asserts that the lists stay empty, that no activity starts after the delay, and that the splash is not finishing. It also asserts that the counter has fallen to 998 or below, which means the first request and at least one retry were made.

I do not pin an exact number. The splash may retry several times in ten seconds, and any count of two or more is correct. Under the present suite nothing covers this path at all.

Destroying that splash must still stop its dispatcher threads, which is the interesting case: a retry may be queued when destroy comes. The thread check from the retry test moves into a helper, assertNewDispatchersStop. It takes the controller and the set of dispatcher threads seen before launch, subtracts that set, destroys the controller, and joins each new thread for up to a second before asserting it is dead. The retry test calls it in place of its inline loop, so its checks are unchanged, and the new test uses it too.

Last, returningUserGoesToTheSecondSplash only checks which activity starts next. I sharpen it to assert two more things. The Main items are parsed on that path as well, compared through assertItems against the served JSON. And firstTime is still "no" afterwards. A returning user whose catalogue went unparsed, or whose preference flipped back, would pass today.

The class header comment lists what the class checks. I update it to mention the all-failing case, removing any one of several keys, and the emptying of the static lists before each launch, so it stays accurate. The launch comment about the ten-second limit is still true as written.

The cost is speed. The all-failing test and the loop cases for keys parsed before Main each run out idleUntil's ten seconds. I accept that: each of them proves something the suite does not check today.

@@ -2,8 +2,9 @@
  * Checks SplashActivity against a catalogue served on the loopback address. It checks that the
  * Main, Sport, Kids and moreappsgrid arrays and the ad settings land in Config and Confi. It
  * checks that the next screen is chosen from the firstLog preference after a delay. It also checks
- * that a failed request is retried and that request threads stop on destroy. Finally, it checks
- * that the splash stays shown when the catalogue lacks a key.
+ * that a failed request is retried and that request threads stop on destroy, also when every
+ * request fails. Finally, it checks that the splash stays shown when the catalogue lacks any one
+ * of its keys. The static lists are emptied before each launch so no launch sees another's items.
  */
 package com.solrazo.cinemanamoviesdders;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,11 @@
     @After
     public void tearDown() {
         CatalogueServer.stop();
+    }
+
+    @Before
+    public void setUp() {
+        resetCatalogue();
     }
 
     @Test
@@ -80,6 +87,9 @@
     public void returningUserGoesToTheSecondSplash() throws Exception {
         preferences().edit().putString("firstTime", "no").commit();
         SplashActivity splash = launch(CatalogueServer.catalogue(), new AtomicInteger()).get();
+        // The returning-user path still parses the catalogue and keeps the stored answer.
+        assertItems(new JSONObject(CatalogueServer.catalogue()).getJSONArray("Main"), Config.main_Models);
+        assertEquals("no", preferences().getString("firstTime", ""));
         assertEquals(Splash2Activity.class.getName(), startedAfterDelay(splash).getComponent().getClassName());
     }
 
@@ -95,6 +105,60 @@
         assertEquals(-1, failures.get()); // two requests: the failed one and the retry
         assertEquals(Page1Activity.class.getName(), startedAfterDelay(controller.get()).getComponent().getClassName());
 
+        assertNewDispatchersStop(controller, before);
+    }
+
+    @Test
+    public void requestsThatKeepFailingLeaveTheSplashShownAndStopWithIt() throws Exception {
+        Set<Thread> before = dispatchers();
+        // With 1000 every request within launch's wait gets 500, so nothing is ever parsed.
+        AtomicInteger failures = new AtomicInteger(1000);
+        ActivityController<SplashActivity> controller = launch(CatalogueServer.catalogue(), failures);
+        assertTrue(Config.main_Models.isEmpty());
+        assertTrue(Confi.moreapps_Models.isEmpty());
+        // 998 or less means the first request and at least one retry were made.
+        assertTrue(failures.get() <= 998);
+        assertNull(startedAfterDelay(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        assertNewDispatchersStop(controller, before);
+    }
+
+    @Test
+    public void catalogueLackingAKeyLeavesTheSplashShown() throws Exception {
+        // launch's wait returns silently if main_Models stays empty, so each case holds wherever
+        // parsing stops, before or after the Main array.
+        String[] keys = {"Main", "Sport", "Kids", "moreappsgrid", "TAP_APPID", "GOOGLE_BANNER", "nat6"};
+        for (String key : keys) {
+            JSONObject json = new JSONObject(CatalogueServer.catalogue());
+            json.remove(key);
+            ActivityController<SplashActivity> controller = launch(json.toString(), new AtomicInteger());
+            assertNull(key, startedAfterDelay(controller.get()));
+            assertFalse(key, controller.get().isFinishing());
+            // Each case needs a fresh server, a fresh splash and empty lists, as separate tests get.
+            controller.destroy();
+            CatalogueServer.stop();
+            resetCatalogue();
+        }
+    }
+
+    private static ActivityController<SplashActivity> launch(String catalogue, AtomicInteger failures) throws Exception {
+        CatalogueServer.serve(catalogue, failures);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // idleUntil returns after ten seconds even if the items never appear, leaving the later
+        // assertions to report the failure.
+        CatalogueServer.idleUntil(() -> !Config.main_Models.isEmpty());
+        return controller;
+    }
+
+    /** Volley's dispatcher threads alive now. */
+    private static Set<Thread> dispatchers() {
+        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threads.removeIf(thread -> !(thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher));
+        return threads;
+    }
+
+    private static void assertNewDispatchersStop(ActivityController<SplashActivity> controller, Set<Thread> before)
+            throws InterruptedException {
         Set<Thread> started = dispatchers();
         started.removeAll(before);
         // Destroying the splash must stop its request queue, so each new dispatcher thread should
@@ -106,31 +170,12 @@
         }
     }
 
-    @Test
-    public void catalogueLackingAKeyLeavesTheSplashShown() throws Exception {
-        JSONObject json = new JSONObject(CatalogueServer.catalogue());
-        // launch's wait returns silently if main_Models stays empty, so this test holds wherever
-        // parsing stops.
-        json.remove("nat6");
-        SplashActivity splash = launch(json.toString(), new AtomicInteger()).get();
-        assertNull(startedAfterDelay(splash));
-        assertFalse(splash.isFinishing());
-    }
-
-    private static ActivityController<SplashActivity> launch(String catalogue, AtomicInteger failures) throws Exception {
-        CatalogueServer.serve(catalogue, failures);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // idleUntil returns after ten seconds even if the items never appear, leaving the later
-        // assertions to report the failure.
-        CatalogueServer.idleUntil(() -> !Config.main_Models.isEmpty());
-        return controller;
-    }
-
-    /** Volley's dispatcher threads alive now. */
-    private static Set<Thread> dispatchers() {
-        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        threads.removeIf(thread -> !(thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher));
-        return threads;
+    /** Empties the static lists so launch's wait only ends on items parsed by the new splash. */
+    private static void resetCatalogue() {
+        Config.main_Models.clear();
+        Config.sport_Models.clear();
+        Config.kids_Models.clear();
+        Confi.moreapps_Models.clear();
     }
 
     private static Intent startedAfterDelay(SplashActivity splash) {
